Stop a finished monitoring detail flow from coming back to life while its entry is still on screen. Today the StopConfirmDialog wrapper asks for the flow's scope, store and view model on every recomposition. If the flow is released while the entry is still composed, for example during an exit transition, the next recomposition creates a fresh set for a flow nobody is in, and the content switches to a blank view model. An entry should keep what it received when it entered composition, and resolve again only if its flow changes. Entries sharing a flowId must still share.

The wrapper does three things in its composable body: it calls getOrCreateScope with the flowId, calls getOrCreateViewModelStoreOwner with the same flowId, and resolves MonitoringDetailViewModel against the results. None of these is remembered, so all three run again each time the body recomposes. While the flow is alive that is harmless, because the manager hands back what it already holds and the store returns the view model it already has.

The trouble starts when the flow ends before the entry has left composition. Both manager calls are get-or-create, so after the flow has been released they no longer look anything up; they create. A dialog that is animating out and recomposes once more therefore registers a new scope and a new store under an id that has just been finished, and resolveViewModel builds a new MonitoringDetailViewModel inside them. The content then receives that new instance for its last frames, and whatever was supposed to clean the flow up has probably already run, so the new set may well linger. I infer the timing of the release; the creation on recomposition follows directly from these calls.

Take flowId "flow-1". On first composition the manager gives scope S1 and owner O1, and the store yields view model M1. Suppose the manager then drops "flow-1" and the entry recomposes. Under the present lines it gets S2, O2 and M2, and the content is called with S2 and M2. With the values remembered, the same recomposition calls neither manager method, and the content is called with S1 and M1 again. If instead the id at that position changes from "flow-1" to "flow-2", both versions ask the manager for "flow-2" and resolve its view model.

The scope and the owner are remembered with navigationScopeManager and flowId as keys, since those are the only inputs that decide which flow is meant. The view model has to be held as well, and this is the part that is easy to miss. If only the scope and owner were kept, a recomposition after release would run resolveViewModel against a cleared store with a closed scope, which would probably throw instead of quietly reviving the flow. So it is remembered too, keyed on the scope and owner it came from, which keeps the three values consistent with one another.

I considered having the manager refuse to recreate a released id, but a flow may legitimately be opened again under an id used before, and the manager serves more than this wrapper. The fault is that composition repeats a creating call, so the remedy belongs here. I also leave viewModelParameters out of the keys: the destination builds the wrapper inside its content lambda, so that definition may be a new object on each pass, and keying on it would bring back the repeated resolution. The parameters matter only when the view model is first created, so nothing is lost.

Sharing is unaffected. Each entry still asks the manager when it enters composition, so two entries with the same flowId receive the same scope and store while the flow lives. An entry that leaves composition and later returns asks again. One consequence deserves a check: after release the content holds the old scope, so any content that resolves directly from it on every recomposition would meet a closed scope. The comment at the top should also say when the lookup happens, since that is now part of the contract.

A test should compose the wrapper with a fake manager that counts calls, release the flow, force a recomposition, and assert that neither method is called again and the content sees the same scope and view model. A second case should change the flowId and expect a fresh lookup, and a third should check that two entries with one flowId get the same view model.

@@ -2,7 +2,9 @@
  * Wrapper used by the StopConfirmDialog entry. It takes the route's flowId, gets the flow's Koin
  * scope and ViewModelStoreOwner from NavigationScopeManager, resolves MonitoringDetailViewModel in
  * that store with the flow scope, and renders the content with the key, scope and view model.
- * Routes that share a flowId ask for the same scope and store.
+ * Routes that share a flowId ask for the same scope and store. An entry asks when it enters
+ * composition and keeps the result until its flowId changes, so recomposing an entry whose flow has
+ * already been released does not create that flow again.
  */
 package com.belvavia.app.monitoring.detail.impl.ui
 
@@ -41,24 +43,34 @@
 
         val flowId = flowRoute.flowId
 
-        // 1) Получаем/создаём scope для этого flow
-        val flowScope = navigationScopeManager.getOrCreateScope(flowId, TypeQualifier(MonitoringDetailFlowScope::class))
+        // 1) Получаем/создаём scope для этого flow.
+        //    Только при входе в композицию: повторный вызов при рекомпозиции
+        //    заново создал бы scope уже завершённого flow
+        val flowScope = remember(navigationScopeManager, flowId) {
+            navigationScopeManager.getOrCreateScope(flowId, TypeQualifier(MonitoringDetailFlowScope::class))
+        }
 
         // 2) Получаем кастомный ViewModelStoreOwner для этого flow
-        val flowViewModelStoreOwner = navigationScopeManager.getOrCreateViewModelStoreOwner(flowId)
+        val flowViewModelStoreOwner = remember(navigationScopeManager, flowId) {
+            navigationScopeManager.getOrCreateViewModelStoreOwner(flowId)
+        }
 
         // 3) Достаём ViewModel:
         //    - owner — наш flowViewModelStoreOwner
         //    - scope — scope этого flow
-        val viewModel = resolveViewModel<MonitoringDetailViewModel>(
-            vmClass = MonitoringDetailViewModel::class,
-            viewModelStore = flowViewModelStoreOwner.viewModelStore,
-            key = null,
-            extras = defaultExtras(flowViewModelStoreOwner),
-            qualifier = null,
-            scope = flowScope,
-            parameters = viewModelParameters,
-        )
+        //    Держим её вместе со scope и owner: после завершения flow store очищен, а scope закрыт
+        val extras = defaultExtras(flowViewModelStoreOwner)
+        val viewModel = remember(flowScope, flowViewModelStoreOwner) {
+            resolveViewModel<MonitoringDetailViewModel>(
+                vmClass = MonitoringDetailViewModel::class,
+                viewModelStore = flowViewModelStoreOwner.viewModelStore,
+                key = null,
+                extras = extras,
+                qualifier = null,
+                scope = flowScope,
+                parameters = viewModelParameters,
+            )
+        }
 
         // 4) Рисуем контент с готовой вью-моделью и scope
         content(key, flowScope, viewModel)
